The withdrawal record screen trusts the shape of the record response more than it should. If the payload is not a withdraw record bean, the cast fails before the wait dialog is hidden. Whether the dialog is then dismissed depends on how that exception travels back through the subscriber, not on this screen. If the total is missing, the label reads "null", and if it is blank the label is empty. A payload of the wrong type should be handled as an ordinary request failure. A missing or blank total should show 0.

Today `loadRecords` shows the wait dialog and subscribes to the withdraw record request. The overridden `onSuccess(Object data)` immediately casts `data` to `WithdrawableRecordBean` and hands it to the typed overload. Only that overload and `onError` call `netDialog.hideWaitDialog()`. When the bean and its info are non-null, it fills the adapter and writes the total with `totalView.setText(wrcBean.getNum()+"")`.

The first weak spot is that cast. If the response layer ever delivers something other than a `WithdrawableRecordBean`, the cast throws a `ClassCastException` before `hideWaitDialog` runs. Whether the dialog goes away after that depends on code outside this screen. The exception probably travels back through `ResponseSubscriber` and the Rx subscriber into `onError`, but that is an accident of the plumbing, not something this screen decides. The comment above `netDialog.showWaitDialog()` claims that every finished request dismisses the dialog. That claim only holds for this path if the plumbing happens to cooperate. The user would also get a raw cast failure as the error, not a deliberate one.

I want the type checked before the cast. A null `data` can keep going to the typed overload, which already treats a null body by hiding the dialog and leaving the list and total alone. A non-null payload of the wrong type goes to this subscriber's own `onError`. That hides the dialog and calls `super.onError`, which probably reports the failure the same way as a network error. I pass an `IllegalStateException` naming the actual class, so the cause stays readable wherever the superclass surfaces it.

I considered hiding the dialog at the top of `onSuccess(Object)` and silently returning for a wrong type. That would leave the user with an empty screen and no hint that anything failed. Treating it as an error matches how the screen already behaves when the request itself fails, and it keeps the dialog handling in the two places the comment talks about.

The second weak spot is the total. `getNum()+""` turns a null total into the four characters "null", which then appear in the label. A blank total turns into an empty label, which is no better. The string concatenation works for both primitive and boxed totals, so the fix should not depend on which type the bean declares. I add a small private helper that takes the total as an `Object`, so a primitive is boxed on the way in and a boxed null arrives as null. The helper turns it into text with `String.valueOf`, trims it, and falls back to "0" when nothing is left. Non-blank values keep the text they had before apart from surrounding whitespace, so a total of 35 still reads "35" and a decimal total keeps whatever formatting its `toString` gives today.

The guard around the adapter stays as it is. A null body or null info still leaves both the list and the total unchanged, and the comment saying so remains true. Only the line that writes the total changes, and the comment about concatenating with an empty string goes with it because the helper now owns that conversion. The header comment at the top of the class describes what the screen does with responses, so it gains a sentence about the wrong-type case and the 0 fallback. The comment in `loadRecords` is reworded so that its guarantee about the dialog rests on the new check and not on luck.

Two examples. Under the present lines, a bean whose info list has two records and whose `getNum()` returns a null Integer fills the list and shows "null" as the total. Under the new lines it fills the list and shows "0". A payload that is a plain String "ok" currently throws a `ClassCastException` from the cast, with the dialog still up at that moment. Under the new lines it calls `onError` with an `IllegalStateException` whose message ends in "java.lang.String". The dialog is hidden first, then the superclass handles the error.

Other edge cases. A total of "  " becomes "0" instead of a label full of spaces. A total of 0 stays "0". A null `data` still behaves as before because the instanceof check is skipped for null. A subclass of the bean still passes the check.

Nothing outside the class relies on these methods. Another screen only opens this one with an Intent, and a Robolectric test builds the activity, so no signatures change. The helper is private, and the `onSuccess` overloads keep their shapes.

A test should pin down three cases. Feeding the subscriber a bean with a null total must leave `tv_total_get` reading "0". Feeding it a bean with a numeric total must show that number unchanged. Feeding it a non-bean payload must end with the wait dialog hidden and the error path taken, without a `ClassCastException` escaping from `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's withdrawal records with a total. initData shows a wait dialog and requests the
  * records for the stored uid and token, then fills the adapter and the total, hiding the dialog on
- * success or error. While started, the activity is registered on EventBus and receives
+ * success or error. A response of another type is handled as an error, and a missing or blank
+ * total is shown as 0. While started, the activity is registered on EventBus and receives
  * ToggleHolder2 events; a false value opens a dialog saying the account was signed in on another
  * device, and confirming it opens MainActivity and closes this screen.
  */
@@ -69,7 +70,8 @@
 	}
 	private void loadRecords(){
 		// The wait dialog is hidden in both onSuccess and onError, so every finished request
-		// dismisses it.
+		// dismisses it. A payload that is not a record bean is checked before any cast and sent
+		// to onError, so it cannot skip hiding the dialog.
 		netDialog.showWaitDialog();
 		YuezhanApi.getWithdrawRecords(UserUtil.getUserUid(this),UserUtil.getUserToken(this))
 		.subscribeOn(Schedulers.io())
@@ -77,6 +79,13 @@
 		.subscribe(new ResponseSubscriber(this) {
                     @Override
                     public void onSuccess(Object data) {
+                        // A payload of another type would fail the cast before the wait dialog
+                        // is hidden, so it is reported as an ordinary error instead.
+                        if (data != null && !(data instanceof WithdrawableRecordBean)) {
+                            onError(new IllegalStateException("Unexpected withdraw record response: "
+                                    + data.getClass().getName()));
+                            return;
+                        }
                         onSuccess((WithdrawableRecordBean) data);
                     }
         
@@ -86,9 +95,7 @@
                         if (wrcBean != null && wrcBean.getInfo() != null) {
                             recordAdapter.updateRecords(wrcBean.getInfo(), true);
                             recordAdapter.notifyDataSetChanged();
-                            // Concatenating with an empty string turns the total into text for
-                            // setText.
-                            totalView.setText(wrcBean.getNum()+"");
+                            showTotal(wrcBean.getNum());
                         }
                     }
         
@@ -100,6 +107,16 @@
                 });
 	}
 	
+	/**
+	 * Shows the total from a record response. The total is taken as an Object so primitive and
+	 * boxed totals both fit; a missing or blank total is shown as 0 so the label never reads
+	 * "null" or stays empty.
+	 */
+	private void showTotal(Object num) {
+		String text = num != null ? String.valueOf(num).trim() : "";
+		totalView.setText(text.length() > 0 ? text : "0");
+	}
+
 	@Override
 	protected void initData(Bundle bundle) {
 		super.initData(bundle);
